The group chat screen asks for the group's detail once, when its view model is initialised. If that request fails, nothing happens: the title stays empty and the member count stays 0 until the screen is reopened. An empty answer even crashes. After a successful load, the detail never changes, however long the chat stays open. Make the screen recover from failed loads by itself, within a sensible limit, and pick up changes after group system messages and on returning to the screen. A failed refresh must keep the last good detail. Observers may now be notified repeatedly.

The view model calls loadGroupInfo from onInit and nowhere else in the code I am changing, and the comment above that call says so: once per view model, on init rather than on each start. Everything that depends on the group detail therefore rests on one network round trip. convInfoLiveData feeds the title, and getMemberCount reads the same cached value, so both are fixed by whatever that one request returns.

The failure path is the most visible weakness. The onError override has an empty body, so a brief loss of connection while the screen opens leaves convInfoLiveData without a value. getMemberCount then returns 0, and nothing in onStart asks again. The success path has a related hole: updateGroupDetail checks the list for null but then reads list[0], so an empty list throws an IndexOutOfBoundsException inside the SDK callback.

The second weakness is that a detail which did load is never refreshed. Take a group that has 35 members when the screen opens. getMemberCount returns 35, and it still returns 35 after a thirty-sixth member joins, because no later event leads to another request. The same holds for a renamed group and its title.

Two signals for a refresh already reach these lines. The first is the group system message listener, which receives notices for this conversation. The second is the onStart and onStop pair: onStop removes the listeners, so any notice that arrives while the screen is stopped is missed, and the cached detail has to be treated as out of date when the screen returns. I use these two signals and avoid polling on a timer, which would send requests for groups where nothing changes.

I keep the state small. isGroupInfoStale says that the cached detail may be out of date, and isGroupInfoLoading says that a request is in flight. A request clears the stale flag when it starts, not when it finishes. If a notice arrives while the request is running, the flag goes back to true, and the result handler sees that the answer may predate the notice and schedules another load. Clearing the flag on completion would lose exactly that case.

The first start must not double the traffic. onInit sends the request and clears the stale flag, so an onStart that follows finds nothing to do and sends no second request. If the first request has already failed by then, the flag is true again and onStart loads at once. The flag starts out as true, so the detail would still be requested if onStart ever ran before onInit, and the loading flag would then make the later call return early.

Failures are retried with growing pauses and a limit. With the new constants, the first failure waits 3000 milliseconds, the second 6000 and the third 9000. If the third retry fails as well, the view model stops by itself, because a group that cannot be read, for instance after the user has left it, should not be queried forever. The counter returns to 0 on a successful load and on every onStart, so coming back to the screen gives a fresh set of attempts.

For the failing example, the present code gives one onError call, no value and a member count of 0 for as long as the screen lives. With the new code, if the first request fails and the retry succeeds, the detail is posted a little over 3 seconds after the failure, and getMemberCount returns the real count, 35 for the group above. An empty list takes the same route as onError, because firstOrNull returns null where list[0] throws.

System messages can arrive in bursts, so I do not want one request for each. The first notice schedules a load after 1000 milliseconds, and further notices find isGroupInfoRefreshScheduled set and join that load. Restarting the delay on each notice is the other obvious choice, but a steady stream of notices could then postpone the refresh indefinitely. In the example with the thirty-sixth member, the request goes out one second after the first notice, and getMemberCount returns 36 once it succeeds.

The refresh call has to sit before the DefaultGroupSystemMessage check in the listener. That branch returns immediately, and the type is probably the fallback for notices that have no class of their own, which may well include membership changes. Those messages still stay out of the message list; they only mark the detail as stale. An UnBannedMessage also triggers a refresh, although it probably changes neither the name nor the count. I accept that extra request rather than encode a guess about which types matter. Whether joins always arrive as system messages still has to be checked, and if some do not, the refresh on returning to the screen covers them later.

onStop needs matching work. It cancels the pending Runnable, resets the scheduled flag and marks the detail as stale. scheduleGroupInfoRefresh also refuses to post while the screen is stopped, so a request that finishes after onStop can still deliver its value but cannot start another chain. This keeps the handler from holding a pending callback to a view model whose screen has gone away.

All of this state is touched without locks. The present callback already uses setValue, which LiveData only permits on the main thread, so the SDK evidently delivers results there. The listener also uses setValue, and the handler is bound to the main looper. A failed refresh never touches convInfoLiveData, so the previous title and count remain. One point I leave alone is that the SDK result type may carry a status of its own for a single group, as the list holds one result per requested id. I should check whether a bad status can come back through onSuccess.

For callers, the difference is that convInfoLiveData can now post several times during one visit, where today it posts at most once. An observer that only sets a title handles that without change. GroupFanChatActivity also casts its view model to this class and observes fanBannedOrNotLiveData, which I do not touch. The comments that describe a single request become false, so they have to change too, including the one that says default system messages are dropped entirely.

Tests should replace the SDK's group manager and drive the main looper's clock. They should pin down that onInit followed by onStart sends exactly one request, that three successive retries wait 3000, 6000 and 9000 milliseconds with no fourth, and that an empty list counts as a failure. They should also cover a burst of notices producing a single request, a notice during a running request producing one more afterwards, and a failure after success leaving getMemberCount at 35. A last case should stop the screen with a retry pending, confirm that nothing is sent, and then confirm that the next onStart sends a request.

@@ -1,5 +1,7 @@
 /*
- * Backs the group chat screen: on init it loads the group's detail through the Tencent IM SDK, and
+ * Backs the group chat screen: it loads the group's detail through the Tencent IM SDK on init, and
+ * loads it again after a failure, after a group system message and when the screen returns from
+ * the stopped state. To the screen
  * it exposes LiveData for that detail, ban and unban notices, the user's own mute state, the
  * server-side forbidden check and organize info. Between onStart and onStop it registers
  * MessageReceiver listeners scoped to this conversation id, plus a TIMManager update listener, and
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.ReposityManager
@@ -40,7 +44,8 @@
     BaseMessageViewModel(application, bundle) {
     /**
      * Exposed through getGroupDetailLiveData; the activity observes it for the title, and
-     * getMemberCount reads its current value.
+     * getMemberCount reads its current value. Every successful refresh posts again, so observers
+     * can be called several times while the screen is open.
      */
     private val convInfoLiveData: MutableLiveData<TIMGroupDetailInfo> by lazy { MutableLiveData<TIMGroupDetailInfo>() }
     val bannedLiveData: MutableLiveData<BannedMessage> by lazy { MutableLiveData<BannedMessage>() }
@@ -55,13 +60,35 @@
     val bannedSendLiveData: MutableLiveData<BannedTalkBean> by lazy { MutableLiveData<BannedTalkBean>() }
     private val mChatInformationLiveData: MutableLiveData<ChatInforMationBean> by lazy { MutableLiveData<ChatInforMationBean>() }
 
+    // State of the group detail refresh; all of it is used on the main thread only.
+    private val groupInfoHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True between onStart and onStop; refreshes are only scheduled during that time.
+     */
+    private var isGroupInfoRefreshAllowed = false
+    private var isGroupInfoRefreshScheduled = false
+    private var isGroupInfoLoading = false
+
+    /**
+     * True while the cached detail is missing or may be out of date. It is cleared when a request
+     * starts, so a change reported during that request sets it again.
+     */
+    private var isGroupInfoStale = true
+    private var groupInfoRetryCount = 0
+
+    private val refreshGroupInfoTask = Runnable {
+        isGroupInfoRefreshScheduled = false
+        loadGroupInfo()
+    }
+
     fun getGroupDetailLiveData() = convInfoLiveData
 
     fun getChatInformationLiveData()  = mChatInformationLiveData
 
     /**
      * Reads the cached detail without fetching it: a loaded group of 35 members returns 35, and it
-     * returns 0 before loadGroupInfo succeeds.
+     * returns 0 before loadGroupInfo succeeds. A failed refresh keeps the previous count.
      */
     fun getMemberCount(): Int {
         val value = getGroupDetailLiveData().getValue()
@@ -73,7 +100,8 @@
 
     override fun onInit() {
         super.onInit()
-        // The group detail is requested once per view model, on init rather than on each start.
+        // First request of the group detail; onStart asks again only if this one has failed or the
+        // screen has been stopped since.
         loadGroupInfo()
     }
 
@@ -85,6 +113,12 @@
         MessageReceiver.getInstance().addGroupMsgListener(groupMsgListener, listOf)
         MessageReceiver.getInstance().addGroupSystemMsgListener(groupSystemMsgListener, listOf)
         TIMManager.getInstance().addMessageUpdateListener(messageUpdateListener)
+        // Each start gets a fresh set of retries.
+        isGroupInfoRefreshAllowed = true
+        groupInfoRetryCount = 0
+        if (isGroupInfoStale) {
+            loadGroupInfo()
+        }
 
     }
 
@@ -111,6 +145,11 @@
         MessageReceiver.getInstance().removeGroupMsgListener(groupMsgListener)
         MessageReceiver.getInstance().removeGroupSystemMsgListener(groupSystemMsgListener)
         TIMManager.getInstance().removeMessageUpdateListener(messageUpdateListener)
+        // Notices are missed from here on, so the detail counts as stale until the next load.
+        isGroupInfoRefreshAllowed = false
+        isGroupInfoStale = true
+        groupInfoHandler.removeCallbacks(refreshGroupInfoTask)
+        isGroupInfoRefreshScheduled = false
     }
 
     @SuppressLint("CheckResult")
@@ -129,24 +168,68 @@
 
     /**
      * 加载群信息
+     *
+     * At most one request is in flight at a time.
      */
     private fun loadGroupInfo() {
+        if (isGroupInfoLoading) {
+            // The stale flag is left alone, so onGroupInfoLoaded can act on it.
+            return
+        }
+        isGroupInfoLoading = true
+        isGroupInfoStale = false
         TIMGroupManagerExt.getInstance()
             .getGroupInfo(Collections.singletonList(getConversationId()),
                 object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
-                    override fun onError(i: Int, str: String?) {}
+                    override fun onError(i: Int, str: String?) {
+                        onGroupInfoFailed()
+                    }
+
                     override fun onSuccess(list: List<TIMGroupDetailInfoResult>?) {
-                        updateGroupDetail(list)
-                    }
-
-                    fun updateGroupDetail(list: List<TIMGroupDetailInfoResult>?) {
-                        if (list != null) {
-                            // Only one group id was requested, so the first result is taken as
-                            // this group's detail.
-                            getGroupDetailLiveData().setValue(list[0])
+                        // Only one group id was requested, so the first result is taken as
+                        // this group's detail; an empty answer counts as a failure.
+                        val detail = list?.firstOrNull()
+                        if (detail != null) {
+                            onGroupInfoLoaded(detail)
+                        } else {
+                            onGroupInfoFailed()
                         }
                     }
                 })
+    }
+
+    private fun onGroupInfoLoaded(detail: TIMGroupDetailInfo) {
+        isGroupInfoLoading = false
+        groupInfoRetryCount = 0
+        getGroupDetailLiveData().setValue(detail)
+        if (isGroupInfoStale) {
+            // Something changed while the request was running, so this answer may be too old.
+            scheduleGroupInfoRefresh(GROUP_INFO_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Keeps the previous detail and retries with growing pauses, up to GROUP_INFO_MAX_RETRIES.
+     */
+    private fun onGroupInfoFailed() {
+        isGroupInfoLoading = false
+        isGroupInfoStale = true
+        if (isGroupInfoRefreshAllowed && groupInfoRetryCount < GROUP_INFO_MAX_RETRIES) {
+            groupInfoRetryCount++
+            scheduleGroupInfoRefresh(GROUP_INFO_RETRY_DELAY_MS * groupInfoRetryCount)
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped. A refresh that is already pending is kept as it
+     * is, so a burst of notices leads to one request and cannot postpone it.
+     */
+    private fun scheduleGroupInfoRefresh(delayMs: Long) {
+        if (!isGroupInfoRefreshAllowed || isGroupInfoRefreshScheduled) {
+            return
+        }
+        isGroupInfoRefreshScheduled = true
+        groupInfoHandler.postDelayed(refreshGroupInfoTask, delayMs)
     }
 
     private fun isCurrentGroup(str: String?): Boolean {
@@ -189,12 +272,14 @@
         }
     }
     /**
-     * Handles group system messages for this conversation and drops DefaultGroupSystemMessage
-     * entirely.
+     * Handles group system messages for this conversation. Each of them triggers a refresh of the
+     * group detail; DefaultGroupSystemMessage does only that and never reaches the list.
      */
     private  val groupSystemMsgListener = object: MessageReceiver.GroupSystemMsgListener{
         override fun receiveGroupSystemMsg(iMMessage: IMMessage<*>?, str: String?) {
             if (isCurrentGroup(str) && iMMessage != null) {
+                isGroupInfoStale = true
+                scheduleGroupInfoRefresh(GROUP_INFO_REFRESH_DELAY_MS)
                 if (iMMessage is DefaultGroupSystemMessage) {
                     return
                 }
@@ -222,4 +307,17 @@
         }, { it.printStackTrace() })
     }
 
+    private companion object {
+        /**
+         * Pause between a group system message and the refresh, so that a burst is answered once.
+         */
+        const val GROUP_INFO_REFRESH_DELAY_MS = 1000L
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        const val GROUP_INFO_RETRY_DELAY_MS = 3000L
+        const val GROUP_INFO_MAX_RETRIES = 3
+    }
+
 }
